A shared Ethernet adapter's VirtualEthernetAdapter links to virtual LANs can only be added one at a time and never cleared. Callers that rebuild an adapter's trunk set, or that need to drop a stale trunk, have no way to replace the group. Provide one.

The VirtualEthernetAdapter link is the only multi-valued link on this class. `addReference_VirtualLAN_VirtualEthernetAdapter` calls `addRef(obj, "VirtualEthernetAdapter")` and never clears anything. Every single-valued link has a setter that first calls `removeAllReferencesByType` with its category, type and refType, and then adds. The multi-valued link has no such counterpart. Once a trunk VLAN is attached, it stays attached. A caller that re-plans the adapter can only keep adding, and `getReferences_VirtualLAN_VirtualEthernetAdapter` then returns the old and the new references together.

The fix the code already suggests is to reuse the replace-then-add pattern of the single-valued setters, but take a list. The new method calls `removeAllReferencesByType(VirtualLAN.CATEGORY, "VirtualLAN", "VirtualEthernetAdapter")`. That matches exactly what the getter filters on, so ControlChannelAdapter and DefaultEthernetAdapter references to the same VLANs are left alone. It then calls `addRef` for each element in list order, so the getter keeps that order.

I prefer this to a bare "remove all" method because rebuilding the group is the common case, and a null or empty list already covers clearing. I also prefer it to changing the add method, whose accumulate behaviour existing callers rely on. The elements are cast to VirtualLAN, the same type the add method accepts, so a wrong element type fails fast with a ClassCastException rather than storing a bad link. The add method's comment gets a pointer to the replacing form, since it currently contrasts itself only with the single-valued set methods.

Take an adapter that already holds a VirtualEthernetAdapter reference to trunk. Today, adding a and b makes the getter return references to trunk, a and b. With the new method called on [a, b], the getter returns references to a and b only. Called with null or an empty list, the getter probably returns null, because it yields null when nothing matches. validate then reports "MinOccurs[1] for Reference VirtualEntity:VirtualLAN refType=VirtualEthernetAdapter has not been met." A test should pin three things: replacement, list order, and that a DefaultEthernetAdapter reference to the same VLAN survives the replacement.

@@ -86,6 +86,7 @@
 	/**
 	 * Adds a reference without clearing earlier ones, unlike the set methods, so several
 	 * VirtualLAN references with this refType can build up; validate requires at least one.
+	 * To replace the whole group instead, use setReferences_VirtualLAN_VirtualEthernetAdapter.
 	 */
 	public void addReference_VirtualLAN_VirtualEthernetAdapter(VirtualLAN obj) {
 
@@ -118,6 +119,22 @@
 			}
 		}
 		return retList;
+	}
+
+
+	/**
+	 * Replaces every VirtualLAN reference with refType VirtualEthernetAdapter by the given
+	 * VirtualLAN objects, in list order. A null or empty list leaves none, which validate then
+	 * reports as below the minimum. References with other refTypes are not touched.
+	 */
+	public void setReferences_VirtualLAN_VirtualEthernetAdapter(java.util.List objs) {
+
+		removeAllReferencesByType(VirtualLAN.CATEGORY, "VirtualLAN",
+				"VirtualEthernetAdapter");
+
+		for (int i = 0; objs != null && i < objs.size(); i++) {
+			addRef((VirtualLAN) objs.get(i), "VirtualEthernetAdapter");
+		}
 	}
 
 
